The restore banner tells people too little about where a restore stands. While the total is still zero it reads "0 of 0" under "Restoring to phone", which looks broken, and when everything has been copied but the restore is still running, it keeps the same title and seems stuck. The title and the line under it should say whether the restore is getting ready, copying or finishing, in Russian and English. Once there is a total, the counter should also show a whole percentage that reaches 100% only when nothing is left. The ring must agree and never report more than full.

The banner has one fixed title, "Restoring to phone" in English, and one line under it built as done, the word "of", and total. Both are produced the same way whatever the numbers are. The only place that treats a special value differently is progressFraction, which returns 0.0f when total is 0 so that it does not divide. So the ring has an answer for a restore that has no total yet, and the text does not.

The clearest symptom is the start. With done 0 and total 0, the present code gives the title "Restoring to phone", the counter "0 of 0" and a fraction of 0.0. The ring is right, but the counter states something meaningless, and the title claims that work is under way when there is nothing to count against. I want that state to read "Getting ready to restore" with "Counting…" under it, and the fraction to stay 0.0.

The other end has a milder version of the same problem. With done 10 and total 10 the state can still be Running, and the banner then shows a full ring, "10 of 10", and the unchanged title. Someone watching has no hint that the last stretch is still being worked on. A title of "Finishing the restore" says that, while the line under it keeps the figures and shows 100%.

In between, the counter is accurate but takes effort with large totals. For done 3 and total 10, it reads "3 of 10" now and will read "3 of 10 · 30%". The ring already carries that share, but it is drawn only 28 units across, so a number beside the count is easier to read than a thin arc. The title in this middle stretch keeps its present wording.

I see one decision behind all of this: which stretch of the restore the numbers describe. I prefer to make that decision once, from done and total, and let the title, the counter and the fraction each follow it. Three names are enough: preparing when total is not above zero, copying while done is below total, and finishing otherwise. If each text made its own comparisons, the title could say finishing while the percentage still said 99, and nothing in the code would prevent it.

The alternative is to have Restore.State carry the stretch itself. That would be more precise, since only the code doing the restore knows when it is counting and when it is wrapping up. But it would change a type that other parts of the program probably match on, for a gain that the two numbers can mostly deliver. Deriving it here keeps the change inside the banner, and a richer state could later replace the derivation without touching the texts.

The percentage needs care with rounding. Rounding to nearest would turn 199 of 200 into 100% with an item still missing, which is the kind of small lie that makes people distrust a progress display. I use integer division of done times 100 by total, so 199 of 200 gives 99%, and 100 appears only in the finishing stretch, where it is written as a constant. Multiplying by 100L keeps the product in Long, so a large count cannot overflow.

The fraction should follow the same three cases. Today any total other than 0 goes straight to the division, so done 12 with total 10 would yield 1.2, and the ring would be handed a value past full. Under the new rule that input is finishing and yields 1.0. I have no sign that such input occurs, but once the text caps itself at 100%, a fraction that can pass 1 would contradict it. Ordinary values do not move: done 3 of total 4 is still 0.75.

A negative total is the same sort of corner. The present guard tests for exactly 0, so a total of -1 with done 0 falls through to the division. Testing for a total of zero or less sends it to the preparing stretch instead, which is the sensible reading of a total that is not usable yet. If I kept the exact comparison with 0, done 0 against total -1 would count as finishing and show a full ring, which is clearly worse than an empty one.

I leave the raw counts as reported. For 12 of 10 the line will read "12 of 10 · 100%", which looks odd, but the count is data that the banner receives, and quietly rewriting it would hide a fault elsewhere. Only the share is bounded, because a share above full has no meaning. A restore with genuinely nothing to copy would also sit in the preparing stretch with "Counting…"; I expect Running to be short in that case, but that still has to be checked where the state is produced.

The cast to Running has to happen earlier, because the title now depends on the numbers and the cast currently comes after the title is drawn. I move it next to the local copies of state and palette, before the row is built. A state of another kind fails with the same ClassCastException as before, only sooner, before any of the row is started. Archive constructs the banner with its current state and palette and calls invoke on it, and that call keeps its shape, since neither the constructor nor invoke changes.

Drawing stays as it is in structure. There is still exactly one call for the title and one for the counter, and only the strings passed to them differ. I considered a third line for the share or the items left, but that would make the banner taller and would need a conditional piece of content among the composer calls. A single line that changes its wording avoids both. The counter also keeps its tabular figures, which matter more now that two more digits change as it runs.

Both languages need the new wording, because every text here goes through L with a Russian and an English string. The Russian phrases are written with the same Unicode escapes as the existing ones, and so are the ellipsis and the middle dot. The percentage is appended in the same form in both languages. The comments at the top and beside the fraction describe a plain counter and a guard for an empty total, so they have to be brought in line with the three stretches.

A test can pin the public progress function directly: 0 of 0 and 0 of -1 give 0.0, 3 of 4 gives 0.75, 10 of 10 gives 1.0 and 12 of 10 gives 1.0. A state that is not Running should still throw. The texts are private, so they are best checked by rendering the banner: "Counting…" for 0 of 0, "3 of 10 · 30%" for the middle, "199 of 200 · 99%" for the rounding, and the finishing title with "10 of 10 · 100%" at the end.

@@ -1,9 +1,10 @@
 /*
  * Draws the banner shown while a restore runs: a row holding a 28-unit progress ring, a spacer,
- * and a column with a title and a done-of-total counter. The state is cast to
- * Restore.State.Running, so this content works only for that state. The ring reads its value
- * through a lambda kept in a composer slot. The companion's progress turns done and total into a
- * fraction, with a guard for an empty total.
+ * and a column with a title and a counter line. Both texts follow the phase of the restore:
+ * preparing while there is no total, copying while something is left, finishing once done has
+ * reached the total. The state is cast to Restore.State.Running, so this content works only for
+ * that state. The ring reads its value through a lambda kept in a composer slot. The companion's
+ * progress turns done and total into a fraction by the same phases, so it never passes 1.
  */
 package com.ixmelia.app.ui
 
@@ -23,11 +24,26 @@
 import x.t_2
 import x.v_2
 
-/** Banner content while a restore to the phone is running: progress ring and counter. */
+/**
+ * Banner content while a restore to the phone is running: progress ring, a title for the current
+ * phase, and a counter with the percentage done.
+ */
 internal class RestoreBannerProgress(
     @JvmField val `$state`: Restore.State,
     @JvmField val `$palette`: BrandPalette,
 ) : Function2<Any?, Any?, Any?> {
+    /** The stretch of a running restore, derived from its done and total. */
+    private enum class Phase {
+        /** There is no total to count against yet. */
+        PREPARING,
+
+        /** Something is still left to restore. */
+        COPYING,
+
+        /** Everything is counted as done, but the restore is still running. */
+        FINISHING,
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         invoke(composer as m_2, (changed as Number).toInt())
         return Unit
@@ -49,6 +65,10 @@
         val centerVertically = d0.b_2.p
         val state = `$state`
         val palette = `$palette`
+        // A state that is not Running fails this cast with a ClassCastException, before any part
+        // of the row is started.
+        val running = state as Restore.State.Running
+        val phase = phaseOf(running)
         val rowPolicy: X_2 = W_2.a(x.k_2.a, centerVertically, composer, 48)
         val impl = composer as R.q_2
         val rowKey = impl.P
@@ -105,23 +125,15 @@
             V3.j_2.q(columnKey, impl, columnKey, setKey)
         }
         R.d_2.S(composer, setModifier, columnModifier)
-        val title = L(
-            "\u0412\u043e\u0437\u0432\u0440\u0430\u0449\u0430\u0435\u043c \u043d\u0430 \u0442\u0435\u043b\u0435\u0444\u043e\u043d",
-            "Restoring to phone"
-        )
+        val title = titleText(phase)
         val typography: X0 = w3_2.a
         o3_2.b(
             title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             (impl.k(typography) as v3_2).i, composer, 0, 0, 65534
         )
-        // A state that is not Running fails this cast with a ClassCastException. With done 3 and
-        // total 10, the English counter reads "3 of 10".
-        val running = state as Restore.State.Running
+        // With done 3 and total 10, the English counter reads "3 of 10 \u00b7 30%".
         o3_2.b(
-            L(
-                running.done.toString() + " \u0438\u0437 " + running.total,
-                running.done.toString() + " of " + running.total
-            ), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            counterText(running, phase), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
             false, 0, 0, null,
             // Tabular figures keep the counter from jumping while it changes.
             K.a((impl.k(typography) as v3_2).l, 0L, 0L, null, null, "tnum", 0L, 0L, null, null, 16777151),
@@ -137,10 +149,47 @@
         fun progress(state: Restore.State): Float = progressFraction(state)
 
         private fun progressFraction(state: Restore.State): Float {
-            // The cast throws for a state other than Running. A total of 0 returns 0 instead of
-            // dividing; otherwise done 3 of total 4 gives 0.75.
+            // The cast throws for a state other than Running. Only the copying phase divides, so
+            // done 3 of total 4 gives 0.75, and a total of 0 gives 0.
             val running = state as Restore.State.Running
-            return if (running.total == 0) 0.0f else running.done.toFloat() / running.total
+            return when (phaseOf(running)) {
+                Phase.PREPARING -> 0.0f
+                Phase.COPYING -> running.done.toFloat() / running.total
+                Phase.FINISHING -> 1.0f
+            }
         }
+
+        private fun phaseOf(running: Restore.State.Running): Phase = when {
+            running.total <= 0 -> Phase.PREPARING
+            running.done < running.total -> Phase.COPYING
+            else -> Phase.FINISHING
+        }
+
+        private fun titleText(phase: Phase): String = when (phase) {
+            Phase.PREPARING -> L(
+                "\u0413\u043e\u0442\u043e\u0432\u0438\u043c \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435",
+                "Getting ready to restore"
+            )
+            Phase.COPYING -> L(
+                "\u0412\u043e\u0437\u0432\u0440\u0430\u0449\u0430\u0435\u043c \u043d\u0430 \u0442\u0435\u043b\u0435\u0444\u043e\u043d",
+                "Restoring to phone"
+            )
+            Phase.FINISHING -> L(
+                "\u0417\u0430\u0432\u0435\u0440\u0448\u0430\u0435\u043c \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435",
+                "Finishing the restore"
+            )
+        }
+
+        private fun counterText(running: Restore.State.Running, phase: Phase): String = when (phase) {
+            Phase.PREPARING -> L("\u0421\u0447\u0438\u0442\u0430\u0435\u043c\u2026", "Counting\u2026")
+            // The division rounds down: 199 of 200 is 99%, so 100% is left to the finishing phase.
+            Phase.COPYING -> countWithPercent(running, running.done * 100L / running.total)
+            Phase.FINISHING -> countWithPercent(running, 100L)
+        }
+
+        private fun countWithPercent(running: Restore.State.Running, percent: Long): String = L(
+            running.done.toString() + " \u0438\u0437 " + running.total + " \u00b7 " + percent + "%",
+            running.done.toString() + " of " + running.total + " \u00b7 " + percent + "%"
+        )
     }
 }
